The DAO's join-alias handling is tested only thin. One operator case uses the "category:c.name" form, and the test then checks the DAO's internal alias map once. Nothing checks an aliased condition inside an AND, OR or NOT group, two conditions that share one alias, or an aliased condition under projections and paging. A row count is also never combined with a condition. The tests should cover these combinations. Every query made through the shared helper should also confirm that no alias is left over afterwards, so that an alias leaking from one query into the next is caught wherever it happens.

The test class runs most of its QueryObject checks through the private names helper. It builds a QueryObjectBase for Item, sets the param and projections, and calls dao.findByQueryObject with the given start and max. It reduces Item results to their names and sorts them when no order property is set. The alias form of a property name, "category:c.name", comes up in exactly one place. That is the operators test, which asks for fruit items and expects apple, banana and cherry. Right after that query, the test reaches into HibernateObjectDAO by reflection, reads the private aliasesMap and asserts that it is empty.

That single check is where the weakness lies. The DAO keeps aliases in an instance field. The field probably exists so that a join alias is created only once per query, even when several params name it, and so that the map is cleared once the query is built. If clearing fails on some path, such as a group, a projection query or a paged query, the next query on the same DAO would meet a stale alias. It might then fail or join wrongly. Today only one path is checked, and only once.

I want two things. First, the alias check should run after every query that goes through names, and not only after the one fruit query. Second, the aliased form needs cases that exercise it where the DAO most likely does extra work: groups, a shared alias, projections and paging.

For the first part I pull the reflection out into a small helper, aliasesLeft. It looks up the aliasesMap field on HibernateObjectDAO, makes it accessible and returns the map held by dao. Field and Map are already imported, so nothing new is needed. names then asserts, right after findByQueryObject returns, that the map is empty, with a short message. Reflection throws checked exceptions, so both names overloads now declare throws Exception. Every test method that calls them already declares throws Exception. The catch of DataAccessException inside the invalid-operator loop in the operators test still compiles, because that method declares it too. A failing query never reaches the check, which is what I want. This part only asserts the state after a successful query, and I do not claim how the DAO cleans up after an exception.

I considered leaving the reflective check where it is and copying it after each new aliased query. That would scatter the same three lines across several tests, and it would still miss the plain queries, whose alias state matters just as much to the next query. Putting the check in names covers every existing and new query at once, and it is how the helper is already meant to be used: as the main way the tests reach findByQueryObject with a QueryObject. The few direct calls in the classless section use no aliases, so I leave them alone.

The explicit assertion in the operators test must not become weaker. I replace the inline reflection with a call to the helper, so the check after the fruit query stays. Before it, I add a second aliased query, for herb, under the same alias c. It should give dill alone. If the first query had left c behind, this second query would be the one to trip over it. The comment there is reworded, because the old one described the reflection done inline.

The new test, findByQueryObjectAliasedJoins, uses the fixture. Apple, banana and cherry are fruit with amounts 1, 2 and 3. Dill is herb with amount 4. Eel has neither amount nor category. It builds isFruit and isHerb as "category:c.name" equality params and apple as a plain name param.

An AND group of isFruit with amount greater than or equal to 2 should give banana and cherry. Apple falls to the amount test and dill to the category test. An OR group of isFruit and isHerb puts two params under the same alias into one query. This is the case where the DAO probably relies on aliasesMap to avoid creating c twice. The expected names are apple, banana, cherry and dill, and eel drops out because it has no category. An OR of isHerb with the plain apple param gives apple and dill. That shows an aliased and an unaliased condition mixing in one group.

NOT over isFruit deserves a little thought. Eel has no category. With an inner join it never enters the result. With a left join, its category name is null, so the negated equality is unknown and it is still excluded. Either way only dill comes back. I note in the comment that the join drops eel even here, which contrasts with the plain NOT apple case in the groups test, where eel does appear.

For projections, a row count with isFruit should give a single Integer, 3, the same Integer type the existing projections test gets for its count of 5. A sum of amount under isFruit is 1 + 2 + 3 = 6. A single projection comes back as a bare value, as the name and row count cases already show. Hibernate may report the sum as an Integer or a Long, so I compare the list's toString with "[6]", which holds for either. That mirrors how the existing aggregate row is compared through its toString.

For paging, I project name, order by name, set the descending flag and apply isFruit. The fruit run cherry, banana, apple in that order, so start 1 with max 1 gives banana. Because an order property is set, names does not re-sort, and the database order is what gets checked. A start of 3 lies past the three fruit rows, so that page must be empty. Finally, a plain names(null) must still find all five items. That confirms that after this run of aliased queries, a query without any join still sees eel.

I also add one unaliased case that is missing: a row count under a condition. In the projections test, between the plain row count of 5 and the point where distinctFlag is switched on, a row count with amount greater than or equal to 2 should give a single Integer, 3, for banana, cherry and dill. The projections object at that point has only rowCount set, so nothing else affects the result.

To make the difference concrete, take the OR of isFruit and isHerb. Under the present tests this combination is never run, so a duplicate-alias failure in that path would go unnoticed. Under the new test it must give apple, banana, cherry and dill, and names must then find aliasesMap empty. Take the row count with amount greater than or equal to 2 as well. Today no test asks for it. Now it must give [3]. Every existing assertion keeps its expected values, and the only effect on them is the extra alias check that names performs after each query.

Last, the class comment lists the areas covered, so I add join aliases to it. The names Javadoc gains a sentence saying that it checks the DAO holds no alias after each query. Both would otherwise understate what the class now tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the Hibernate DAO that DbTestSupport provides as dao, against a real session factory. The
  * areas covered are single-object writes and reads, batch writes, QueryObject conditions and
- * groups, projections with paging, HQL and SQL queries, and library entity mappings. Most query
- * tests start from fixture, which stores five items in two categories, and read results through
- * names.
+ * groups, join aliases, projections with paging, HQL and SQL queries, and library entity
+ * mappings. Most query tests start from fixture, which stores five items in two categories, and
+ * read results through names, which also checks that no join alias outlives its query.
  */
 package com.solravel.core.dao.hibernate;
 
@@ -56,14 +56,16 @@
 	/**
 	 * Runs a QueryObject for Item and reduces each Item to its name, keeping projection rows as
 	 * they come. Without an order property it sorts the names by String.valueOf, so the assertions
-	 * do not rest on database row order.
+	 * do not rest on database row order. After each query it checks that the DAO holds no join
+	 * alias, so no alias can carry over from one query to the next.
 	 */
-	private List names(QueryParam param, Projections projections, int start, int max) {
+	private List names(QueryParam param, Projections projections, int start, int max) throws Exception {
 		QueryObject qo = new QueryObjectBase();
 		qo.setPersistentClass(Item.class);
 		qo.setQueryParam(param);
 		qo.setProjections(projections);
 		List result = dao.findByQueryObject(qo, false, start, max);
+		assertTrue("aliases left after query", aliasesLeft().isEmpty());
 		List names = new ArrayList();
 		for (int i = 0; i < result.size(); i++) {
 			names.add(result.get(i) instanceof Item ? ((Item) result.get(i)).getName() : result.get(i));
@@ -80,8 +82,18 @@
 		return names;
 	}
 
-	private List names(QueryParam param) {
+	private List names(QueryParam param) throws Exception {
 		return names(param, null, -1, -1);
+	}
+
+	/**
+	 * Reads the DAO's private aliasesMap, in which the DAO keeps the join aliases of the query
+	 * being built; it must be empty between queries.
+	 */
+	private Map aliasesLeft() throws Exception {
+		Field aliases = HibernateObjectDAO.class.getDeclaredField("aliasesMap");
+		aliases.setAccessible(true);
+		return (Map) aliases.get(dao);
 	}
 
 	/**
@@ -189,11 +201,10 @@
 		// drop out.
 		assertEquals(Arrays.asList(new Object[] { "apple", "banana", "cherry" }),
 				names(p("category:c.name", QueryParam.OPERATOR_EQ, "fruit")));
-		// The DAO's aliasesMap must be empty after the aliased query, so aliases do not carry over
-		// to the next query.
-		Field aliases = HibernateObjectDAO.class.getDeclaredField("aliasesMap");
-		aliases.setAccessible(true);
-		assertTrue(((Map) aliases.get(dao)).isEmpty());
+		// names() has found the DAO's aliasesMap empty after the aliased query, so a second query
+		// under the same alias c joins afresh and gives the herb item alone.
+		assertEquals(Arrays.asList(new Object[] { "dill" }), names(p("category:c.name", QueryParam.OPERATOR_EQ, "herb")));
+		assertTrue(aliasesLeft().isEmpty());
 		// An unknown operator and a like on an integer property must each end in a
 		// DataAccessException; the operator is the failure message.
 		QueryParam[] invalid = { p("name", "bogus", "apple"), p("amount", QueryParam.OPERATOR_LIKE, new Integer(1)) };
@@ -241,6 +252,46 @@
 	}
 
 	@Test
+	public void findByQueryObjectAliasedJoins() throws Exception {
+		fixture();
+		QueryParam isFruit = p("category:c.name", QueryParam.OPERATOR_EQ, "fruit");
+		QueryParam isHerb = p("category:c.name", QueryParam.OPERATOR_EQ, "herb");
+		QueryParam apple = p("name", QueryParam.OPERATOR_EQ, "apple");
+		// Inside an AND group the join still applies: fruit with an amount of at least 2 is
+		// banana and cherry.
+		assertEquals(Arrays.asList(new Object[] { "banana", "cherry" }),
+				names(group(QueryParam.AND, new QueryParam[] { isFruit, p("amount", QueryParam.OPERATOR_GE, new Integer(2)) })));
+		// Two params under the same alias c share one join; both categories together give every
+		// item but eel, which has no category.
+		assertEquals(Arrays.asList(new Object[] { "apple", "banana", "cherry", "dill" }),
+				names(group(QueryParam.OR, new QueryParam[] { isFruit, isHerb })));
+		// An aliased and a plain param mix in one group: herb or apple gives apple and dill.
+		assertEquals(Arrays.asList(new Object[] { "apple", "dill" }), names(group(QueryParam.OR, new QueryParam[] { isHerb, apple })));
+		// NOT fruit leaves dill; eel has no category, so the join drops it even here.
+		assertEquals(Arrays.asList(new Object[] { "dill" }), names(group(QueryParam.NOT, new QueryParam[] { isFruit })));
+
+		Projections pr = new Projections();
+		pr.setRowCount(true);
+		assertEquals(Arrays.asList(new Object[] { new Integer(3) }), names(isFruit, pr, -1, -1));
+		pr = new Projections();
+		pr.setSum(new String[] { "amount" });
+		// A single projection comes back as a bare value: the fruit amounts sum to 1 + 2 + 3 = 6.
+		assertEquals("[6]", names(isFruit, pr, -1, -1).toString());
+
+		pr = new Projections();
+		pr.setProperty(new String[] { "name" });
+		pr.setOrderProperty("name");
+		pr.setDescFlag(true);
+		// Descending, the fruit are cherry, banana and apple; start 1 with max 1 gives banana,
+		// and start 3 lies past the three fruit rows, so that page is empty.
+		assertEquals(Arrays.asList(new Object[] { "banana" }), names(isFruit, pr, 1, 1));
+		assertTrue(names(isFruit, pr, 3, 1).isEmpty());
+
+		// After all these aliased queries a plain query still sees all five items, eel included.
+		assertEquals(5, names(null).size());
+	}
+
+	@Test
 	public void findByQueryObjectProjectionsAndPaging() throws Exception {
 		fixture();
 		Projections pr = new Projections();
@@ -248,6 +299,9 @@
 		// A row count gives one row, 5; adding distinctFlag still gives 5, as all five rows
 		// differ.
 		assertEquals(Arrays.asList(new Object[] { new Integer(5) }), names(null, pr, -1, -1));
+		// The row count honours a condition: amounts of at least 2 belong to banana, cherry and
+		// dill.
+		assertEquals(Arrays.asList(new Object[] { new Integer(3) }), names(p("amount", QueryParam.OPERATOR_GE, new Integer(2)), pr, -1, -1));
 		pr.setDistinctFlag(true);
 		assertEquals(Arrays.asList(new Object[] { new Integer(5) }), names(null, pr, -1, -1));
 
